Creating a return-visit task from the member multi-select screen sends a request whatever state the screen is in. A blank task name or an empty member selection still goes to the server. Tapping confirm twice before the first reply arrives sends two requests, which can create the same task twice.

Instead, the screen should tell the user to enter a name or pick at least one member, and send nothing in those cases. It should also ignore further confirms while a creation request is pending. A rejected or failed attempt must still allow a retry.

Today createRevisit builds a map with two entries. One is the name exactly as passed in. The other is a fresh copy of mAdapter.getSelectedDatas() under "customerOids". It then calls showLoading and subscribes to mModel.createRevisit. Nothing is checked before the request goes out. In onNext the spinner is hidden first, and only a response that passes isSuccessForResponse shows the toast, refreshes the revisit list and closes the screen. In onError the spinner is hidden and the screen stays as it was.

That leaves three holes, all about the one job of this method: turning a selection into a return-visit task. A blank or whitespace-only name is sent as is. An empty selection is sent as an empty list. Whether the server rejects these or quietly creates a useless task, the user gets no clear hint either way. The third hole is repeated taps. Nothing in the presenter remembers that a request is pending. Whether showLoading blocks input probably depends on the view, so two quick confirms can start two subscriptions and create two identical tasks.

I want to handle all three in the presenter rather than in the view. The presenter already owns the selection through mAdapter and already shows toasts through EUtils.showToastMsg. Putting the rules here means any view that calls createRevisit gets them. For the name I reject null and anything whose trim() is empty, with the toast "请输入任务名称". I still send the name unchanged, so the server sees exactly what it sees today for a valid name. For the selection I copy it into an ArrayList<Object> first and test that copy, so the check and the sent list are the same snapshot. An empty copy shows "请选择会员" and returns. The existing comment about the copy still holds and moves with it.

For repeated taps I add a private boolean creatingRevisit. createRevisit returns at once when it is set, and it is set only after both checks pass, just before showLoading. It is cleared first thing in onNext, next to hideLoading, so a rejected response lets the user fix things and try again. It is also cleared in onError, matching the comment there that the user can try again after a network failure. On success the screen closes, so clearing it there costs nothing. If the lifecycle binding disposes the stream because the view is gone, the flag stays set. That does not matter, because the screen that could tap again is gone with it.

I considered reporting the refusal through a return value instead of toasts. Changing the void signature would touch every call site, and the view would still have to show a message. The toasts keep the call contract as it is. The Dagger factory only calls the two-argument constructor, and the new field is private with an initialiser, so construction and injection are unaffected.

Three examples. With name "  " and two members selected, the present code sends {"name": "  ", "customerOids": [two ids]} and shows the spinner. The new code shows "请输入任务名称", sends nothing and never calls showLoading. With name "回访" and nothing selected, the present code sends an empty customerOids list. The new code shows "请选择会员" and returns. With name "回访" and one member selected, both versions send the same map. With the new code, a second call before the reply returns at once.

The order of checks matters a little. The pending check comes first, so a tap during a request shows no toast at all rather than a misleading validation message. The name is checked before the selection, matching the order the user fills the form. Validation failures return before creatingRevisit is set, so they cannot lock the button.

A test with a mocked model and view should pin down a few things. A blank or null name and an empty selection each leave mModel.createRevisit uncalled and showLoading unused. Two calls in a row with a model whose observable never emits reach the model once. After onNext with a rejected response, and after onError, a further call reaches the model again. For valid input the map handed to the model still holds exactly the name and the copied ids.

@@ -38,6 +38,10 @@
 
     //COUPON, MEMBER, TASK or SMS
     public String type = "";
+
+    // True while a createRevisit request is on its way, so a second tap on the confirm button
+    // does not create the same task twice.
+    private boolean creatingRevisit = false;
 
     /**
      * Dagger builds this through CustomerMultSearchPresenter_Factory, which sets the base class's
@@ -106,15 +110,28 @@
     }
 
     /**
-     * Creates a return-visit task named name for the selected members.
+     * Creates a return-visit task named name for the selected members. Nothing is sent while an
+     * earlier request is still on its way, when name is blank or when no member is selected.
      */
     public void createRevisit(String name) {
-        // Only two fields are sent: the task name and the selected member ids.
+        // A tap during a pending request is ignored without a message.
+        if (creatingRevisit) return;
+        if (name == null || name.trim().isEmpty()) {
+            EUtils.showToastMsg("请输入任务名称");
+            return;
+        }
+        // The selection is copied into a new list, so later taps on the adapter do not change
+        // these params, and the emptiness check sees the same ids that are sent.
+        ArrayList<Object> customerOids = new ArrayList<>(mAdapter.getSelectedDatas());
+        if (customerOids.isEmpty()) {
+            EUtils.showToastMsg("请选择会员");
+            return;
+        }
+        // Only two fields are sent: the task name, unchanged, and the selected member ids.
         HashMap<String, Object> params = new HashMap<>();
         params.put("name", name);
-        // The selection is copied into a new list, so later taps on the adapter do not change
-        // these params.
-        params.put("customerOids", new ArrayList<>(mAdapter.getSelectedDatas()));
+        params.put("customerOids", customerOids);
+        creatingRevisit = true;
         mRootView.showLoading();
         mModel.createRevisit(params)
                 .subscribeOn(Schedulers.io())
@@ -123,8 +140,9 @@
                 .subscribe(new BaseObserve<Response<Void>>() {
                     @Override
                     public void onNext(Response<Void> response) {
-                        // The spinner stops before the success check, so a rejected response also
-                        // clears it.
+                        // The pending flag and the spinner are cleared before the success check,
+                        // so after a rejected response the user can correct and try again.
+                        creatingRevisit = false;
                         mRootView.hideLoading();
                         // Only a successful response shows the toast, refreshes the revisit task
                         // list and closes the screen; otherwise the user stays on the picker.
@@ -138,8 +156,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // On a network failure the screen and the selection stay as they were, so
-                        // the user can try again.
+                        // On a network failure the screen and the selection stay as they were and
+                        // the pending flag is cleared, so the user can try again.
+                        creatingRevisit = false;
                         mRootView.hideLoading();
                     }
                 });
